The font store tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A cancelled pick should leave the collection and the Collected tab untouched, and the add button should still work afterwards. The tests should cover that path too, so a regression there gets caught.

Today the `pick` helper does three things in a row. It clicks `button_add_fonts`, checks that the next started activity for result is an `ACTION_OPEN_DOCUMENT` request, and calls `receiveResult` with `Activity.RESULT_OK` and a file URI from `StoreTestSupport.pickedFile`. That is the only way the tests drive the picker. Every scenario therefore goes through the success branch of the store's result handling. The cancel branch, where the user dismisses the picker, is never exercised. A real cancel comes back as `RESULT_CANCELED` with no data intent. If that handling ever started treating a cancel as a pick, or tripped over the missing data, no test would notice.

I want a second way to answer the picker without copying the click-and-check steps. I'll pull the first half of `pick` into a helper that presses the button, asserts the `ACTION_OPEN_DOCUMENT` action and returns the `IntentForResult`. `pick` then feeds it `RESULT_OK` with the file, exactly as now. A new `cancel` helper feeds it `RESULT_CANCELED` with a null data intent. I considered adding a result-code parameter to `pick` instead. But `pick` always builds a file URI, and a cancel with file data attached is not what the platform delivers. Two clearly named helpers read better in the tests, and every existing `pick(store, name)` call stays the same.

The new test sets up the app the same way the first test does. It builds `MainActivity` with `StoreTestSupport.startApp()`, then `FontCollectionActivity` with `CHOOSE_TYPE` set to "Fonts". First it cancels on an empty collection and expects `getFonts()` to have size 0. Then it picks First.ttf and cancels again, and expects size 1. So a cancel after a real pick neither duplicates nor drops the earlier font. It also shows that a cancelled picker does not stop the button from opening a new one, because `openPicker` asserts the action on every click. Last, it pauses and resumes the controller and checks that the Collected tab's adapter shows 1 item, the same way the first test checks 2.

I deliberately don't assert a toast after the cancel. The first test pins down "Font added in collection" and "Font already in collection". Nothing shows whether a cancel raises a message or stays silent, so asserting either would guess at behaviour. The point here is the collection's contents, and the counts cover that.

As an example, today the only sequences the tests can run are picks, such as First.ttf then Second.otf, which leave `getFonts()` with size 2. With the change, cancel then pick then cancel gives sizes 0, 1 and 1 in turn, and the Collected tab shows 1 after resume. The existing tests keep their exact assertions, and `pick` still fails the same way if the button does not ask for `ACTION_OPEN_DOCUMENT`.

@@ -47,15 +47,33 @@
 public class FontAddFragmentTest {
 
     /**
-     * Each call answers the picker request with RESULT_OK and a file URI, as a chosen document
-     * would come back. The assertion fails if the button did not ask for ACTION_OPEN_DOCUMENT.
+     * Presses the add button and returns the picker request. The assertion fails if the button
+     * did not ask for ACTION_OPEN_DOCUMENT.
      */
-    private static void pick(FontCollectionActivity store, String name) throws Exception {
+    private static ShadowActivity.IntentForResult openPicker(FontCollectionActivity store) {
         store.findViewById(R.id.button_add_fonts).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Each call answers the picker request with RESULT_OK and a file URI, as a chosen document
+     * would come back.
+     */
+    private static void pick(FontCollectionActivity store, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(store);
         shadowOf(store).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(StoreTestSupport.pickedFile(name))));
+    }
+
+    /**
+     * Answers the picker request with RESULT_CANCELED and no data, as when the user backs out of
+     * the document picker.
+     */
+    private static void cancel(FontCollectionActivity store) {
+        ShadowActivity.IntentForResult picker = openPicker(store);
+        shadowOf(store).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -99,6 +117,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheCollectionAsItWas() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, StoreTestSupport.startApp()).setup();
+        ActivityController<FontCollectionActivity> controller = Robolectric.buildActivity(FontCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FontCollectionActivity.class).putExtra("CHOOSE_TYPE", "Fonts")).setup();
+        FontCollectionActivity store = controller.get();
+        // Backing out of the picker on an empty collection adds nothing.
+        cancel(store);
+        assertEquals(0, new PosterDatabase(store).getFonts().size());
+        // After a cancel the button still opens the picker, and a cancel after a real pick keeps
+        // the one font that was added.
+        pick(store, "First.ttf");
+        cancel(store);
+        assertEquals(1, new PosterDatabase(store).getFonts().size());
+        controller.pause().resume();
+        assertEquals(1, StoreTestSupport.list(store, FontCollectionFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCopiedFontKeepsThePickedFileAndAMovedOneTakesIt() throws Exception {
         File picked = StoreTestSupport.pickedFile("Kept.ttf");
         File collection = new File(RuntimeEnvironment.getApplication().getFilesDir(), "collection");
